The order confirmation screen is harder to follow than it should be. Every start creates a confirmation fragment, even when one has already been restored and the new one is simply thrown away. Working out which fragment receives activity results means following two methods. The name of the intent extra is typed out separately where it is written and where it is read, and a JSON helper outlives its single use. Please tidy this so a fragment is created only when the screen lacks one. Launching, the stored extra and result forwarding must behave as they do today.

The fragment field currently has two owners. bindViewModel parses the cart items and always assigns the result of OrderConfirmFragment.newInstance, and then initFragment looks in frame_main and may overwrite that assignment with a fragment already there. A comment in bindViewModel even admits that the new one is built regardless. On a first launch this is harmless, but after a restore the activity makes a fragment that never reaches the screen, and the reader has to hold both methods in mind to know which instance the field ends up with.

Two smaller habits add to that. The condition in initFragment calls findFragmentById inside an instanceof test, and the next line repeats the whole call just to cast the result. And gson is an instance field although bindViewModel assigns it and uses it in its very next statement, while jump creates its own local Gson anyway. A field suggests shared state that later code relies on, and here there is none.

The extra name is the remaining loose end. jump writes under the literal "cartBeanList" and bindViewModel reads under a second copy of the same literal, so a typo in either would compile and leave the reader with a null string. I want one private constant for both, with its value unchanged. The value matters because an intent saved by the system before an app update could still carry the old key, and a test may probably inspect the extra by that name.

For the fragment itself, I make initFragment the only place that assigns the field. It looks up frame_main once, keeps the result in a local of type Fragment, and either casts that local into the field and returns, or builds a new OrderConfirmFragment and adds it. bindViewModel is left with one job, turning the stored JSON back into cartBeanList. With creation next to the add call, the transaction no longer needs a named variable, and a short chained call says the same thing.

I considered the opposite arrangement, doing the lookup in bindViewModel and leaving initFragment to attach only. That would make the lookup depend on when the base class calls bindViewModel relative to fragment restoration, which I would have to check first. Leaving the lookup where it already happens avoids the question. The new code needs only what the present code needs: bindViewModel has to run before initFragment, since otherwise today's add call would receive a null fragment. I also keep cartBeanList as a field, because it carries the parsed items from one method to the other.

Take a fresh launch with a cart of two items. Today jump stores a JSON array of two elements, bindViewModel parses it into a list of two and builds fragment A, and initFragment finds no OrderConfirmFragment in frame_main and adds A. With the new lines the JSON and the parsed list are the same, the lookup again finds nothing suitable, and initFragment builds A from that list and adds it. The field holds A either way.

Now take the same screen recreated by the system, with restored fragment R already in frame_main. Today bindViewModel builds a spare fragment B, the lookup runs twice, and the field moves from B to R. With the new lines the lookup runs once, the field goes straight to R, and B never exists. The parse still happens in this case, as it does now; deferring it would mean moving more work between the two methods for little gain. If frame_main somehow held a fragment of another type, the instanceof test would fail and an OrderConfirmFragment would be added, exactly as at present.

Callers notice nothing. The cart screen and the product detail screen both go through jump, whose signature, target activity and payload stay put. onActivityResult keeps forwarding to the field, but its comment credits bindViewModel with setting it, which would become false, so it has to name initFragment alone. The overview at the top of the file describes the same old split and needs the matching correction. The one observable difference is that newInstance is no longer called when a restored fragment is reused.

A useful test would launch the activity with a small cart and check that frame_main holds an OrderConfirmFragment that received those items. A second one should recreate the activity and check that frame_main still holds a single such fragment and that an activity result reaches that instance. The second case matters most, because it is where the field used to be assigned twice. Reading the extra under "cartBeanList" in the first test would also pin the stored key.

@@ -1,7 +1,7 @@
 /*
  * Hosts the order confirmation screen inside one OrderConfirmFragment. jump stores the cart items
- * as JSON; bindViewModel parses them back and builds a fragment from them; initViews then attaches
- * that fragment to frame_main unless one is already there. Activity results are forwarded to
+ * as JSON; bindViewModel parses them back; initViews then reuses the OrderConfirmFragment already
+ * in frame_main, or builds one from those items and attaches it. Activity results are forwarded to
  * whichever fragment the field holds.
  */
 package com.fenbetra.jinaup.view.order.confirm;
@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 import com.fenbetra.jinaup.R;
 import com.fenbetra.jinaup.base.AbsLifecycleActivity;
@@ -24,16 +24,16 @@
  */
 public class OrderConfirmActivity extends AbsLifecycleActivity{
 
+    // Written by jump and read back by bindViewModel.
+    private static final String EXTRA_CART_BEANS = "cartBeanList";
+
     private OrderConfirmFragment fragment;
 
     private List<CartBean> cartBeanList;
 
-    private Gson gson;
-
     public static void jump(Context context, List<CartBean> cartBeans) {
-        Gson gson = new Gson();
         Intent intent = new Intent(context, OrderConfirmActivity.class);
-        intent.putExtra("cartBeanList", gson.toJson(cartBeans));
+        intent.putExtra(EXTRA_CART_BEANS, new Gson().toJson(cartBeans));
         context.startActivity(intent);
     }
 
@@ -44,14 +44,10 @@
 
     @Override
     protected void bindViewModel() {
-        gson = new Gson();
         // The TypeToken keeps the CartBean element type, which a plain class literal would lose to
         // erasure.
-        cartBeanList = gson.fromJson(getIntent().getStringExtra("cartBeanList"), new TypeToken<List<CartBean>>() {
+        cartBeanList = new Gson().fromJson(getIntent().getStringExtra(EXTRA_CART_BEANS), new TypeToken<List<CartBean>>() {
         }.getType());
-        // A new fragment is built every time, even when initFragment later swaps in a restored
-        // one.
-        fragment = OrderConfirmFragment.newInstance(cartBeanList);
     }
 
     @Override
@@ -61,23 +57,24 @@
     }
 
     private void initFragment() {
-        // After a restore, the existing fragment takes the field's place so that results reach the
-        // fragment on screen.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof OrderConfirmFragment) {
-            fragment = (OrderConfirmFragment) getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        // After a restore, the existing fragment is kept so that results reach the fragment on
+        // screen.
+        if (current instanceof OrderConfirmFragment) {
+            fragment = (OrderConfirmFragment) current;
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added only when none is already present, so a restored one is reused.
-        fragmentTransaction.add(R.id.frame_main,fragment);
-        fragmentTransaction.commit();
+        // A fragment is built and added only when none is already present.
+        fragment = OrderConfirmFragment.newInstance(cartBeanList);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_main, fragment)
+                .commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment field is always set by this point, either by bindViewModel or by
-        // initFragment.
+        // The fragment field is always set by this point, by initFragment.
         fragment.onActivityResult(requestCode,resultCode,data);
     }
 }
